findGame does three jobs in a single body: it reads the video mode name saved for a game, looks that name up among the available modes, and falls back to the detector. The read is one very long nested conditional with an assignment buried inside it, and the lookup is a hand-driven iterator loop that relies on a Kotlin internal helper to compare strings. This makes the rule that a saved mode wins over detection hard to follow or change safely. Rework it so each job reads on its own, with results exactly as they are today for every input.

What findGame has to decide is simple: if the game has a saved video mode name and that name belongs to a known mode, return that mode, and otherwise ask the detector. The present body hides this. Before any decision is made it declares lowerName, which only the loop needs, and preferences, which only gets its value in the middle of a conditional expression. A reader has to carry both through the method to be sure that neither matters later.

The read of the saved name is the worst part. It is a nested conditional on one line: a null gameId gives null, then a null context gives null, then preferences is assigned inside the condition and compared with null, and only after that does getString run. The two null branches sit on opposite sides of their conditions, so the expression has to be unpicked from the inside out. The comment above it exists mainly to say what the expression does, which is a good sign that the expression should be a few plain statements instead.

The matching loop has a similar problem. It runs while (true) over an explicit Iterator, leaves through one break when the modes run out and through another when a match is found, and converts a null mode name into a null lowerName so that Intrinsics.areEqual can compare it safely. It also lower-cases the saved name again on every pass, although that value never changes. The comparison is an ordinary string equality, and Intrinsics is support code meant for the Kotlin runtime, not something a Java class should need for it.

I want two private helpers: getSavedModeName, which takes the context and the game, and findMode, which takes the modes and the saved name. findGame then reads as the decision itself: get the name, find the mode, fall back to detect. I considered only replacing the iterator with a for-each loop in place, but that leaves the conditional with its embedded assignment, and the body still mixes preference access with matching. I am leaving the handling of CoreHolder.frameSource where it is. It writes shared state, and its position inside the setName != null branch means that a game with no saved name never reaches it; moving it would enlarge the change without making the decision any clearer.

The null cases have to carry over one by one. A null gamePref, a null id, a null context and null preferences all give a null name today, and the early returns in getSavedModeName cover the same four. Checking the context before the game makes no difference, because nothing is called on either before both checks pass. The preferences name is still the id followed by ".gamepref" and the key is still game_pref_ui_pal_ntsc_switch, so names already saved on a device keep being found.

In findMode the null handling moves from a converted value to a short-circuit: a mode whose name is null fails the first half of the condition and is skipped. That gives the same outcome as comparing null with a non-null lower-cased name, and the saved name is never null here because findGame only gets this far when setName is not null. Returning from inside the loop keeps the rule that the first match wins, and running off the end returns null, which is what loadResult already holds when nothing matches.

Take a game with id "smb", a saved name of "PAL", and modes named null, "ntsc" and "pal" in that order. The present loop turns the names into null, "ntsc" and "pal", compares each with "pal", and stops at the third mode. findMode lower-cases "PAL" once, skips the null name, rejects "ntsc" and returns the same third mode. With a saved name of "secam" the present loop runs out of modes and loadResult stays null; findMode returns null, and in both versions backendData.detect(gamePref) then supplies the answer if there is a detector.

The signature of findGame has to stay as it is, since GameLoader passes its context, core and game straight in and returns whatever comes back. The helpers are private, so nothing else can come to depend on them. The Iterator and Intrinsics imports have no remaining use and go, while Locale stays because both lower-casing calls still name Locale.ENGLISH.

A test should pin the decision rather than the helpers. It should check that a saved name differing only in case picks the mode and leaves the detector uncalled, that the first of two modes with equal names wins, and that a mode with a null name ahead of the match does no harm. It should also check that an unknown saved name, a null context and a null id each end at the detector, and that with a null detector those same cases return null.

@@ -16,21 +16,13 @@
 import app.emulator.base.model.LoadResult;
 import app.emulator.base.tables.FrameSource;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class GameFinder {
     public static final LoadResult findGame(Context context, BaseDetector backendData, GameConfig gamePref) {
-        String lowerName;
-        SharedPreferences preferences;
         LoadResult loadResult = null;
-        String gameId = gamePref != null ? gamePref.id : null;
-        // A null gamePref, id, context or preferences yields null here, which skips the saved-mode
-        // lookup.
-        String setName = gameId != null ? (context == null || (preferences = context.getSharedPreferences(new StringBuilder().append(gameId).append(".gamepref").toString(), Context.MODE_PRIVATE)) == null) ? null : preferences.getString("game_pref_ui_pal_ntsc_switch", null) : null;
+        String setName = getSavedModeName(context, gamePref);
         if (setName != null) {
             if (CoreHolder.frameSource == null) {
                 try {
@@ -42,27 +34,7 @@
             FrameSource backend = CoreHolder.frameSource;
             List<LoadResult> games = backend != null ? backend.getVideoModes() : null;
             if (games != null) {
-                Iterator<LoadResult> it = games.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LoadResult mode = it.next();
-                    String name = mode.name;
-                    if (name != null) {
-                        lowerName = name.toLowerCase(Locale.ENGLISH);
-                    } else {
-                        lowerName = null;
-                    }
-                    String lowerSetName = setName.toLowerCase(Locale.ENGLISH);
-                    // Both sides are lower-cased with the English locale, so a saved "PAL" matches
-                    // a mode named "pal". A mode with a null name never matches, and the first
-                    // match wins.
-                    if (Intrinsics.areEqual(lowerName, lowerSetName)) {
-                        loadResult = mode;
-                        break;
-                    }
-                }
+                loadResult = findMode(games, setName);
             }
         }
         // Reached when nothing was saved or no mode matched; with a null detector the result stays
@@ -72,4 +44,31 @@
         }
         return loadResult;
     }
+
+    // Returns the video mode name saved for the game. A null gamePref, id, context or preferences
+    // yields null, as does a game with nothing saved.
+    private static String getSavedModeName(Context context, GameConfig gamePref) {
+        if (context == null || gamePref == null || gamePref.id == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(gamePref.id + ".gamepref", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString("game_pref_ui_pal_ntsc_switch", null);
+    }
+
+    // Both sides are lower-cased with the English locale, so a saved "PAL" matches a mode named
+    // "pal". A mode with a null name never matches, and the first match wins. Returns null when no
+    // mode matches.
+    private static LoadResult findMode(List<LoadResult> modes, String setName) {
+        String lowerSetName = setName.toLowerCase(Locale.ENGLISH);
+        for (LoadResult mode : modes) {
+            String name = mode.name;
+            if (name != null && name.toLowerCase(Locale.ENGLISH).equals(lowerSetName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
